Every agent config writer that merges into an existing file treats a well-formed file whose top-level value is not an object (an array, a string, a number) as if it were empty. It then writes a fresh object over it, so whatever the user had in that file is silently lost. Malformed JSON, by contrast, is refused and left alone. A valid but unexpected file should get the same protection: the launch should fail with a clear message naming the file and what it found, and leave the file untouched. Truly empty, comment-only or bare-null files should still start from an empty object.

Each writer that updates an existing file goes through readObjectOrEmpty, as the class comment says: parse the file as a tree and keep everything except our own entry. The method already has two outcomes. Malformed text throws inside readTree before any caller writes, so a broken file stays on disk. Anything that parses but is not an object falls through to createObjectNode. The comment there admits the consequence: "the old content is lost when the caller writes back."

That fall-through lumps two quite different cases together. One is a file with nothing in it: empty, only whitespace, only comments (allowed by ALLOW_COMMENTS), or the literal null. Starting from an empty object is right there, because nothing exists to preserve. The other is a file that holds real, well-formed data with the wrong shape, such as a top-level array or a quoted string. A user might have put that there by mistake, or a different tool might own a file at that path. Overwriting it gains nothing and destroys data, and it is one case where our "only touch the ai-studio entry" promise is broken without any warning.

Take a file containing [ {"x":1} ]. Today readTree returns an ArrayNode, isObject is false, and the method returns an empty object. A caller such as the .mcp.json writer then writes {"mcpServers":{"ai-studio":{...}}} and the array is gone. After the change the same input throws an IOException whose message is the path followed by ": expected a JSON object at the top level but found array; leaving the file unchanged", and nothing is written. A file containing only "// todo" and a newline parses to null or a missing node, depending on the Jackson version. It still yields an empty object, exactly as before.

I could make the writers merge into non-object roots, for example by wrapping an array. But there is no meaningful place for mcpServers inside an array or a scalar, and every agent expects an object at the root, so any merge would produce a file the agent rejects. Another option is to back the old content up to a side file and then overwrite. That invents a new file and naming scheme for a rare case. Refusing matches what the method already does for malformed input, and it keeps the rule simple: if we cannot merge safely, we do not write.

So the method keeps its first branch for objects and then splits the rest. Null, a missing node and a null node still produce an empty object. Anything else throws. I check isMissingNode and isNull explicitly instead of listing the bad types, so an unusual node kind is also refused and never overwritten. The message uses getNodeType lowercased with Locale.ROOT, so it reads "array", "string", "number" or "boolean" regardless of the default locale. That needs a new Locale import.

The class Javadoc currently says files whose content is not a JSON object start from an empty object. That becomes false, so it has to say which contents still count as empty and that other roots are refused and left unchanged. The method's own Javadoc and inline comments need the same correction.

Callers already declare IOException and already receive one for malformed files, so no signature changes. The providers that call these writers probably already surface such failures at launch, but that still has to be checked. The Copilot and connection-file writers build a fresh object without reading, so they are unaffected. Nested non-object values such as "mcpServers": [] are a different matter: child() replaces those deliberately, and this change leaves that alone.

Tests should pin both sides of the split. A root array, a root string, a root number and a root boolean must each throw, and the file bytes must be identical afterwards. An empty file, a whitespace-only file, a comment-only file and a file containing just null must each produce a config holding only our entry. One test should also check that the exception message contains the file path and the found type, since that message is what a user sees.

@@ -13,6 +13,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,9 @@
  *
  * <p>Each writer that updates an existing file parses it as a tree (comments and trailing
  * commas are tolerated), updates only the {@code ai-studio} entry, and writes everything else
- * back. Missing files, or files whose content is not a JSON object, start from an empty object.
+ * back. Missing files, and files holding only whitespace, comments or {@code null}, start from
+ * an empty object. A file whose root is an array or a scalar is refused with an
+ * {@link IOException} and left on disk unchanged, the same as malformed JSON.
  */
 public final class McpConfigWriter {
 
@@ -356,8 +359,10 @@
     }
 
     /**
-     * Reads the file as a JSON object, tolerating comments and trailing commas. A missing file
-     * or content that is not a JSON object yields an empty object.
+     * Reads the file as a JSON object, tolerating comments and trailing commas. A missing file,
+     * or one that holds nothing but whitespace, comments or a bare {@code null}, yields an empty
+     * object. Any other root (an array, a string, a number or a boolean) is refused with an
+     * {@link IOException}, so the caller writes nothing and the file stays as it is.
      */
     static ObjectNode readObjectOrEmpty(Path file) throws IOException {
         if (Files.exists(file)) {
@@ -365,10 +370,18 @@
             // Malformed JSON throws here, before any caller writes, so a broken file is left on
             // disk unchanged.
             JsonNode node = MAPPER.readTree(text);
-            // An empty file yields null or a non-object node, and so do a root array or scalar.
-            // All of these fall through, and the old content is lost when the caller writes back.
             if (node != null && node.isObject()) {
                 return (ObjectNode) node;
+            }
+            // An empty or comment-only file yields null or a missing node, and a bare null
+            // literal a null node. None of these holds anything to lose.
+            if (node != null && !node.isMissingNode() && !node.isNull()) {
+                // A root array or scalar is well-formed JSON that cannot be merged into. Writing
+                // an object over it would throw the user's content away, so refuse the same way
+                // as malformed JSON.
+                throw new IOException(file + ": expected a JSON object at the top level but found "
+                        + node.getNodeType().name().toLowerCase(Locale.ROOT)
+                        + "; leaving the file unchanged");
             }
         }
         return MAPPER.createObjectNode();
